A select dialog that is set up more than once carries choices over from the previous setup. After a two-level setup, a single-level one hides the right wheel but still returns its old entry as the second value, where an empty string is expected. A wheel whose preset value has been cleared still opens at that preset's position, not at the caller's index. Each setup should depend only on the current configuration: rightAdapter should be null in single-level mode, and leftIndex and rightIndex should keep whatever the caller put in them.

The dialog is configured through public fields, and onReady turns them into adapters, starting positions and wheel visibility. Two things onReady writes are fields that it never resets: rightAdapter, which it assigns only when levelType is TYPE_TWO_LEVEL, and the pair leftIndex and rightIndex, which it overwrites with the position of a preset value. On a fresh instance this is harmless, because the fields start at null and 0. On a second run the method begins from whatever the first run left behind.

The right adapter matters most, because getResult chooses between the empty string and the right wheel's entry purely by testing rightAdapter against null. The comment in the single-level branch claims that the hidden wheel has no adapter, and that holds only if no earlier run built one. Suppose the first run is two-level and the right wheel rests on an entry "30". The caller then sets levelType to TYPE_SINGLE_LEVEL and onReady runs again. Today the wheel becomes GONE, rightAdapter is still the old object, and the second slot is read from the hidden wheel, most likely "30" again. With the field cleared first, the second slot is "".

The index leak is quieter. Say selectedLeft is a value for which positionOf returns 4. The present code stores 4 in leftIndex. If the caller then sets selectedLeft to null and leaves leftIndex alone, the next run skips the lookup and passes 4 to setCurrentItem, although the caller never asked for 4 and the field comment promises 0 by default. If the preset position goes only to the wheel, leftIndex stays at 0 and the second run opens at 0. The right wheel has the same fault with selectedRight and rightIndex.

For the adapter I clear rightAdapter at the top of onReady, before the range and list branches. Testing levelType inside getResult would also repair the returned pair, but it would leave a stale adapter in a public field and create a second place that decides whether the right wheel counts. Clearing it once lets the existing null test keep its meaning and makes the single-level comment true on every run.

For the indexes, resetting both to 0 at the start looks tempting and is wrong: they are public, and a caller may set leftIndex to 3 with no preset and expect the wheel to open there. The class cannot tell a 3 from the caller apart from a 3 it wrote itself, so the sound answer is not to write them at all. A small private helper returns the preset's position when there is something to look up and the caller's index otherwise, and both wheels use it. The field comments have to say this too, since they currently speak of the positions replacing the indexes.

Some behaviour has to stay put. A preset still wins over an index, and the helper hands on whatever positionOf returns, including its answer for a value that is absent, so that case is no different from before. The helper also accepts a null adapter, because the visible branch covers every levelType other than TYPE_SINGLE_LEVEL while only TYPE_TWO_LEVEL builds a right adapter; the old code skipped the lookup there and fell back to rightIndex, and the new code does the same.

Callers can notice two things. Reading leftIndex or rightIndex after onReady no longer yields the preset's position, and a rightAdapter assigned from outside does not survive onReady outside two-level mode. The generated view binding touches only the two wheel fields, so it is unaffected. Whether the base class runs onReady on every showing or just once still has to be checked; the method should not depend on that either way.

A test should run onReady twice on one instance. Going from two-level to single-level must give an empty second value, and going back must give the right wheel's entry again. Setting a left preset and then clearing it must open the wheel at leftIndex, once with the default 0 and once with a caller's 3, and the field must read the same before and after. The same pair of checks belongs on the right wheel in two-level mode.

@@ -41,11 +41,15 @@
     public int rightMaxValue;
     public NumberListAdapter leftAdapter;
     public NumberListAdapter rightAdapter;
+    /**
+     * Starting positions for wheels without a preset value, 0 by default. They belong to the
+     * caller: onReady reads them but never writes them.
+     */
     public int leftIndex;
     public int rightIndex;
     /**
-     * Optional preset values; when set, their adapter positions replace leftIndex and rightIndex,
-     * which otherwise default to 0.
+     * Optional preset values; when set, the wheels start at their adapter positions instead of
+     * leftIndex and rightIndex.
      */
     public Object selectedLeft;
     public Object selectedRight;
@@ -65,6 +69,8 @@
 
     @Override
     public void onReady(GiftEvent event) {
+        // An earlier onReady may have built a right adapter; only two-level mode builds it again.
+        rightAdapter = null;
         if (useRange == 1) {
             leftAdapter = new NumberListAdapter(context, minValue, maxValue, labelSuffix);
             if (levelType == TYPE_TWO_LEVEL) {
@@ -78,24 +84,19 @@
                 rightAdapter = new NumberListAdapter(context, items, formatter);
             }
         }
-        if (selectedLeft != null) {
-            leftIndex = leftAdapter.positionOf(selectedLeft);
-        }
-        // In single-level mode rightAdapter stays null, so a preset right value has no effect.
-        if (selectedRight != null && rightAdapter != null) {
-            rightIndex = rightAdapter.positionOf(selectedRight);
-        }
+        int leftStart = startPosition(leftAdapter, selectedLeft, leftIndex);
         wheelViewLeft.setVisibleItems(visibleItems);
         wheelViewLeft.setAdapter(leftAdapter);
-        wheelViewLeft.setCurrentItem(leftIndex);
+        wheelViewLeft.setCurrentItem(leftStart);
         if (levelType == TYPE_SINGLE_LEVEL) {
-            // The hidden right wheel has no adapter, so getResult puts an empty string in the
-            // second slot.
+            // rightAdapter is null in this mode, whatever an earlier onReady built, so a preset
+            // right value has no effect and getResult puts an empty string in the second slot.
             wheelViewRight.setVisibility(View.GONE);
         } else {
+            int rightStart = startPosition(rightAdapter, selectedRight, rightIndex);
             wheelViewRight.setVisibility(View.VISIBLE);
             wheelViewRight.setAdapter(rightAdapter);
-            wheelViewRight.setCurrentItem(rightIndex);
+            wheelViewRight.setCurrentItem(rightStart);
             wheelViewRight.setVisibleItems(visibleItems);
         }
     }
@@ -109,4 +110,15 @@
                 rightAdapter == null ? "" : (rightAdapter.getItem(wheelViewRight.getCurrentItem()))
         );
     }
+
+    /**
+     * Returns the position a wheel starts at: that of the preset value when there is one and an
+     * adapter to look it up in, otherwise the index given by the caller.
+     */
+    private static int startPosition(NumberListAdapter adapter, Object selected, int index) {
+        if (selected == null || adapter == null) {
+            return index;
+        }
+        return adapter.positionOf(selected);
+    }
 }
